A grid page can only be laid out as a solid run of icons. A null entry in the page's list has no defined look: its cell can come up with another icon's leftovers and still reacts to taps. Let a null entry act as a deliberate gap that takes up its normal cell but shows nothing and cannot be clicked. Pages without null entries must look and behave as they do now.

When getView binds a cell, it takes the entry for the position and fills the view only if that entry is not null. For a null entry only the cell height is set, so the view otherwise stays in whatever state it arrives in. A freshly inflated view keeps the layout's own defaults, and a recycled one keeps what its previous entry put there, including the item stored under R.id.tag_icon. The comment beside that tag says the click handler reads it back, so tapping such a cell can act on an item that does not belong to that position.

The class is already close to supporting gaps, because a null entry still counts as a position and so pushes later icons along. What is missing is a defined look and a defined click behaviour. I make the null case explicit in getView: the tag is cleared and the whole cell becomes INVISIBLE. GONE would be the wrong signal, since the point is to keep the space. Hiding the cell is also simpler than blanking the image and the text one by one, and it hides anything else the item layout draws.

Recycling cuts both ways, so the non-null branch has to set the view back to VISIBLE. Without that, a view that once served as a gap would stay hidden when reused for a real icon. For clicks, the grid asks the adapter, so isEnabled returns false for a null entry. The platform pairs that method with areAllItemsEnabled, which should not claim true when some position is disabled, so I override it too and let it scan the list. A page holds probably only a handful of entries, so a plain loop is fine. A missing list has no disabled positions and still yields true.

Take a list of item A, null, item B. Today position 1 is enabled, and if its view is recycled from A, the tag under R.id.tag_icon is still A. With the change, isEnabled(1) is false, areAllItemsEnabled() is false, the tag is null and the view is INVISIBLE, while positions 0 and 2 are enabled, visible and tagged with A and B. For a list of just A and B, both methods return true, as the BaseAdapter defaults do, and the cells are bound as before.

IconPagerAdapter constructs the adapter with a context, the current page's data and half its view height, and that call needs no change. The height is still applied after binding, so a gap is as tall as any other cell. The opening comment says that each cell shows an item, so it needs a sentence on gaps. A test should pin down the recycled path in both directions, item to gap and gap to item, checking visibility and tag, plus the two enabled methods for lists with and without a null.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid page with icon cells. Each cell shows an IconItem's image and title, carries the
  * item itself in a tag for click handling, and gets a fixed height passed in by the page adapter.
+ * A null entry in the list is a gap: its cell keeps its place but is blank and cannot be clicked.
  */
 package com.velrodor.smartrobot.input.adapter;
 
@@ -51,6 +52,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single gap means that not every position is enabled.
+        if (dataList != null) {
+            for (IconItem iconItem : dataList) {
+                if (iconItem == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A gap (null entry) is disabled, so the grid reports no clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder2 holder = null;
@@ -68,7 +90,15 @@
 
         if (holder != null) {
             IconItem iconItem = dataList.get(position);
-            if (iconItem != null) {
+            if (iconItem == null) {
+                // A gap: hide the cell but keep its space, and drop the item that a recycled view
+                // may still carry.
+                view.setTag(R.id.tag_icon, null);
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled view may have been a gap before.
+                view.setVisibility(View.VISIBLE);
+
                 // Stored under R.id.tag_icon, apart from the holder tag.
                 // IconPagerAdapter.onItemClick reads it back to find the clicked item.
                 view.setTag(R.id.tag_icon, iconItem); // 在 View 中存入实例数据
